A client that only knows a user's login name and password needs two requests to get an SSO ticket for a sub-application. It first calls getUserIdByLoginName to get the employee number, then calls getSlaveLoginSSOTicketWithUser with that number. getSlaveLoginSSOTicketWithUser should also accept the login name in place of userId and resolve the employee number itself, so one request is enough. Callers that already send userId must keep getting exactly what they get today. A failed login-name lookup should report the same error that getUserIdByLoginName reports.

The controller has two handlers that each cover half of a common client flow. getUserIdByLoginName reads loginName and passWord, renames them to the userid and password keys, calls ODSSUService.dEmpAuth, checks deal_result and writes empno to the response. getSlaveLoginSSOTicketWithUser reads appid, userId and passWord, calls ODSSUService.getSSOTicket with userid, ssopassword and ssoappid, checks deal_result and writes ssoticket. A client that starts from a login screen has a login name, not an employee number, so it has to chain the two calls and carry the empno between them.

The gap is only in how getSlaveLoginSSOTicketWithUser gets its user id. It expects userId to already be an employee number. If a client sends loginName instead, userId is read as whatever DataObject gives for a missing key, probably null, and getSSOTicket is called with no usable userid. The service then probably answers with deal_result false, and the caller gets "调用服务获取SSOTicket时出现异常" followed by the service's deal_message. That message does not say the real problem is a missing employee number.

I will let the handler accept loginName as an alternative. When userId is blank and loginName is present, it resolves the employee number through dEmpAuth with the login name and passWord, then requests the ticket with that number. When userId is present, nothing changes, and the loginName parameter is not even read. I read loginName only inside the blank-userId branch on purpose. It is unclear whether DataObject.getString returns null or throws for a key that is missing. That still has to be checked. Reading loginName only when userId is blank keeps every current caller on exactly today's path, whatever getString does.

The dEmpAuth logic already exists in getUserIdByLoginName, with its own key renaming, exception wrapping and deal_result check. I do not want to copy it into a second handler and let the two drift apart. I will move it into a private method that takes the login name and password and returns empno. Both handlers will use it. getUserIdByLoginName then shrinks to reading its two parameters, calling that method and writing the result. Its behaviour stays the same: the same service, the same keys, the same two BusinessException texts and the same value written.

The code suggests another approach: getSlaveLoginSSOTicketWithUser could call getUserIdByLoginName directly. That method writes to the response and returns a ModelAndView, so the ticket handler would write the empno into the response before the ticket. That is wrong. A shared helper that returns a plain String is the natural split. It follows the shape the file already uses, where invokeService returns a DataObject and only the handler writes to the response.

I also considered adding a separate handler just for the login-name case. That would add a third copy of the getSSOTicket call and its checks, and clients would have to learn a new name. Extending the existing parameter handler keeps the URL clients already use, and the change is purely additive for them.

The password in the login-name case is the same passWord parameter. It is used once as password for dEmpAuth and once as ssopassword for getSSOTicket. This matches what the two handlers do today when a client chains them by hand: it sends the same passWord to both. In getSlaveLoginSSOTicket the session user's password is also used as the SSO password, so the login password and the SSO password are probably the same secret in this system.

Here is an example. Take appid=APP1, loginName=zhangsan, passWord=pw and no userId. Today getSSOTicket is called with userid absent or null, ssopassword=pw and ssoappid=APP1. The caller gets whatever failure the service reports. With the new lines, dEmpAuth is first called with userid=zhangsan and password=pw. If it returns deal_result true and empno 1001, getSSOTicket is called with userid=1001, ssopassword=pw and ssoappid=APP1, and the ticket is written. If dEmpAuth returns deal_result false with deal_message "密码错误", the caller gets "调用服务获取empno时出现异常密码错误". That is exactly what getUserIdByLoginName would report, and getSSOTicket is never called.

Here is a second example. Take appid=APP1, userId=1001, loginName=zhangsan and passWord=pw. userId is not blank, so loginName is ignored, dEmpAuth is not called, and the request is identical to today's. When both are sent, userId wins, so a client that already resolved the number never pays for a second service call.

I define blank as null or only whitespace, checked with trim().length() == 0 so that it does not depend on any string utility the file does not already use. A whitespace-only userId is treated like a missing one. Today such a value would go to the service as is and almost certainly fail, so preferring a supplied loginName in that case is not a regression. If both userId and loginName are blank, I do not add a new check. The handler falls through to the same getSSOTicket call it makes today, so the error that such a caller sees stays the same.

The helper declares AppException and BusinessException, like the original getUserIdByLoginName did. The DataObject getters may throw AppException, and the ticket handler already declares both. An exception from invokeService inside the helper is still wrapped as "调用服务获取empno时出现异常：" plus the message, as before. The error text tells the caller which of the two service steps failed. I keep the statement that nothing is logged in this handler. The new path adds no logging, and the comment stays true.

Comments need updating where the feature makes them incomplete. The file's opening description says that for SSO tickets the credentials come either from the session user or from request parameters. It should now also say that the parameter form accepts a login name. The comment inside getSlaveLoginSSOTicketWithUser says that the user id and password come from request parameters. It should describe the userId-or-loginName choice and which one wins. The comment about renaming loginName to userid and passWord to password moves with the code into the helper, where it stays accurate.

A test should pin down four cases. With only loginName and passWord, dEmpAuth is called with userid and password, and getSSOTicket then receives its empno as userid. With userId present, dEmpAuth is never called, even if loginName is also sent. A dEmpAuth deal_result of false produces the empno error and no ticket request. getUserIdByLoginName still writes the same empno and raises the same two error texts after the logic moves into the helper. A whitespace-only userId with a loginName should take the lookup path.

Nothing else in the file depends on the moved code. getAPPUrl and getSlaveLoginSSOTicket are untouched. The public handler names and signatures stay the same, so dispatch by method name keeps working. The only difference a caller can notice is that getSlaveLoginSSOTicketWithUser now also accepts loginName when userId is blank.

@@ -3,9 +3,11 @@
  * the HTTP response and return no view. One handler resolves an application's home URL through
  * AppEntryBPO. The others call ODSSUService, either to turn a login name and password into an
  * employee number or to get an SSO ticket for a target application. For SSO tickets the
- * credentials come either from the current session user or from request parameters. Each
- * ODSSUService reply is checked through its deal_result flag, and a false flag becomes a
- * BusinessException carrying deal_message.
+ * credentials come either from the current session user or from request parameters. The
+ * parameter form accepts either the employee number or a login name; a login name is first
+ * turned into the employee number through the same dEmpAuth lookup, so a client that only knows
+ * the login name needs a single request. Each ODSSUService reply is checked through its
+ * deal_result flag, and a false flag becomes a BusinessException carrying deal_message.
  */
 package com.solvovex.framework.appEntry;
 
@@ -72,24 +74,7 @@
 	{
 		String loginName = para.getString("loginName");
 		String passWord = para.getString("passWord");
-		DataObject paras = new DataObject();
-		// The request fields are renamed to the keys that dEmpAuth reads: loginName becomes userid
-		// and passWord becomes password.
-		paras.put("userid", loginName);
-		paras.put("password", passWord);
-		DataObject result = new DataObject();
-		try {
-			result =  LocalServiceClient.invokeService("ODSSUService", "dEmpAuth", paras);
-		} catch (Exception e) {
-			// A failure of the call itself becomes a BusinessException with the original message,
-			// apart from the deal_result check below.
-			throw new BusinessException("调用服务获取empno时出现异常："+e.getMessage());
-		}
-		boolean deal_result = result.getBoolean("deal_result");
-		if (!deal_result) {
-			throw new BusinessException("调用服务获取empno时出现异常"+result.getString("deal_message"));
-		}
-		String userId = result.getString("empno");
+		String userId = getEmpnoByLoginName(loginName, passWord);
 		ActionUtil.writeMessageToResponse(response, userId);
 		return null;
 	}
@@ -143,14 +128,35 @@
 		}
 	}
 	
+	/**
+	 * 根据请求参数中的用户(工号userId或登录名loginName)和密码获取子应用的SSO令牌
+	 * @param request
+	 * @param response
+	 * @param para
+	 * @return
+	 * @throws AppException
+	 * @throws BusinessException
+	 */
 	public ModelAndView getSlaveLoginSSOTicketWithUser(HttpServletRequest request, HttpServletResponse response, DataObject para)throws AppException, BusinessException
 	{
-		// This makes the same ticket request as getSlaveLoginSSOTicket, but the user id and
-		// password come from request parameters, so no session user is needed. A failing call
-		// becomes a BusinessException, and nothing is logged.
+		// This makes the same ticket request as getSlaveLoginSSOTicket, but the credentials come
+		// from request parameters, so no session user is needed. The caller passes either userId
+		// (the employee number) or loginName. userId wins when it is given; only when it is blank
+		// is loginName read, and then the login name and password are first turned into the
+		// employee number through dEmpAuth. A failing call becomes a BusinessException, and
+		// nothing is logged.
 		String appid =  para.getString("appid");
 		String userId = para.getString("userId");
 		String passWord = para.getString("passWord");
+		if (isBlank(userId))
+		{
+			String loginName = para.getString("loginName");
+			if (!isBlank(loginName))
+			{
+				//先根据登录名和密码获取工号，再用工号获取令牌
+				userId = getEmpnoByLoginName(loginName, passWord);
+			}
+		}
 		//调用子应用的sso服务，获取子应用的令牌
 		DataObject paras = new DataObject();
 		paras.put("userid", userId);
@@ -171,4 +177,44 @@
 		ActionUtil.writeMessageToResponse(response, ssoticket);
 		return null;
 	}
+	
+	/**
+	 * 根据登录名和密码调用dEmpAuth服务获取工号empno
+	 * @param loginName
+	 * @param passWord
+	 * @return
+	 * @throws AppException
+	 * @throws BusinessException
+	 */
+	private String getEmpnoByLoginName(String loginName, String passWord)throws AppException, BusinessException
+	{
+		DataObject paras = new DataObject();
+		// The request fields are renamed to the keys that dEmpAuth reads: loginName becomes userid
+		// and passWord becomes password.
+		paras.put("userid", loginName);
+		paras.put("password", passWord);
+		DataObject result = new DataObject();
+		try {
+			result =  LocalServiceClient.invokeService("ODSSUService", "dEmpAuth", paras);
+		} catch (Exception e) {
+			// A failure of the call itself becomes a BusinessException with the original message,
+			// apart from the deal_result check below.
+			throw new BusinessException("调用服务获取empno时出现异常："+e.getMessage());
+		}
+		boolean deal_result = result.getBoolean("deal_result");
+		if (!deal_result) {
+			throw new BusinessException("调用服务获取empno时出现异常"+result.getString("deal_message"));
+		}
+		return result.getString("empno");
+	}
+	
+	/**
+	 * 判断参数是否为空(null或只含空白)
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
